In landscape the list hides the last-video bar and the toolbar when the view is created. On resume, though, a stored title brings the bar back and it takes space from the list. The bar should stay hidden while the display is sideways, and behave as before in portrait.

Today the visibility of the last-video bar is decided in two places that disagree. When the view is created, the display rotation is checked: ROTATION_90 and ROTATION_270 set lastVideoLayout to GONE and also hide MainActivity's toolbar. Then onResume runs and looks only at the stored "titleKey" preference. Any title longer than three characters sets the bar to VISIBLE. So in landscape the toolbar stays hidden but the bar comes back. The rotation check in onCreateView therefore never decides the bar's visibility once onResume runs, and the comment there admits as much.

I want onResume to apply the same rotation rule, not just undo it. The smallest consistent fix is to read the rotation in onResume the same way onCreateView does, through getActivity().getWindowManager().getDefaultDisplay().getRotation(). Then treat 90 and 270 as sideways. I considered moving the whole decision into onCreateView, but onResume has to run anyway to refresh the title, and the title can change between resumes after playback. So onResume is the right place for the final word. I leave the onCreateView block as it is, because it also hides the toolbar, and only correct its comment.

savedPosition must still be read from "position" when a title exists. SavedPositionScroller relies on it whether or not the bar is shown, so only the visibility call changes. lastPlayedText still gets the title, so the bar is correct as soon as the display turns back to portrait and the fragment resumes again. Rotations 0 and 180 behave exactly as now.

For example, with a stored title "Song One" and rotation ROTATION_90, onResume currently leaves the bar VISIBLE under a hidden toolbar. With the new rule it is GONE. With "Song One" at ROTATION_0 it is VISIBLE in both versions. With "abc" at any rotation it is GONE in both. A test should pin down the landscape case with a long title, and check that the existing portrait expectation, where the bar is VISIBLE after a tap, still holds.

@@ -105,13 +105,18 @@
     public void onResume() {
         super.onResume();
         String savedTitle = preferences.sharedPreferences.getString("titleKey", "");
+        // Rotations 90 and 270 keep the bar hidden, matching onCreateView, which hides it there
+        // along with the toolbar.
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         // A stored title longer than three characters counts as a last played video: "abcd" shows
-        // the bar, while "abc" or a missing title hides it.
+        // the bar unless the display is sideways, while "abc" or a missing title hides it. The
+        // saved position is read either way.
         if ( savedTitle.length() > 3) {
 
             lastPlayedText.setText(savedTitle);
             savedPosition = preferences.sharedPreferences.getInt("position", 0);
-            lastVideoLayout.setVisibility(View.VISIBLE);
+            lastVideoLayout.setVisibility(sideways ? View.GONE : View.VISIBLE);
         } else {
             lastVideoLayout.setVisibility(View.GONE);
         }
@@ -193,8 +198,8 @@
         songsRecyclerView.setHasFixedSize(true);
 
         // Rotations 0 and 180 show the last-video bar; 90 and 270 hide it along with
-        // MainActivity's toolbar. onResume may set the bar's visibility again from the stored
-        // title.
+        // MainActivity's toolbar. onResume sets the bar's visibility again from the stored
+        // title, but keeps it hidden at 90 and 270.
         if (getActivity().getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
             lastVideoLayout.setVisibility(View.VISIBLE);
         } else if (getActivity().getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
